PropertiesLoader is inconsistent about how it can be used. Only loadBoolean with a default, the two URL list parsers and parseTargetIdList can be called with a plain Properties. Every other typed loader needs a PropertiesLoader instance, and parseTargetIdList has no instance form at all. Every loader should be callable both ways, with identical results, messages and exceptions in each form. The missing/blank/parse rules are also copied by hand into almost every method. That duplication should go, so the two forms cannot drift apart.

Every single-value loader here follows the same sequence. It checks that the key is not blank and fetches the raw text with getProperty. A null value throws "Missing property: " plus the key, or returns a fallback. A blank value throws "Blank value is not allowed for property: " plus the key. Otherwise the text is parsed. That sequence is written out separately in loadInt, both loadInt overloads, loadBoolean in two places, and the three loadString variants. The long loaders already share part of it through parseLongValue, but that helper also carries the blank check, so the split between "is it there" and "is it blank" differs from the int and boolean code.

The second weakness is in the surface of the class. The class comment says several names exist both as instance and static methods, and that holds for loadBoolean with a default, parseUrlList and parseUrlListOrEmpty. The required loadBoolean, loadInt, loadLong, loadOptionalLong and the string loaders are instance-only. parseTargetIdList is the reverse: static only. Callers in the program already reach into loader.properties to call parseTargetIdList, which shows that both styles are in use. Code that only holds a Properties has to wrap it in a PropertiesLoader just to read an int. The one static loadBoolean shows the intended pattern: the instance form passes this.properties to the static one.

I want every loader to exist in both forms, and I want the rules to live in one place so the forms cannot disagree. I will make the static method the real implementation everywhere. Each instance method becomes a one-line delegation with this.properties, exactly as loadBoolean(String, boolean) already does. The @SuppressFBWarnings for MOM_MISLEADING_OVERLOAD_MODEL on the class already covers mixing static and instance overloads of the same name.

For the shared rules I will introduce two private static fetch helpers. The first, optionalValue, checks the Properties and the key with the existing Preconditions2 calls and fetches the text. It throws the existing blank message when the text is present but blank, and otherwise returns the text, or null for an absent key. The second, requireValue, builds on it and throws "Missing property: " plus the key when the result is null. Parsing then becomes a separate step with three small helpers. parseIntValue wraps Integer.parseInt. parseLongValue keeps its Long.parseLong wrapping but loses its blank check, because the value is already known not to be blank. parseBooleanValue holds the true/false comparison and the "for boolean property" failure message.

I could instead fold everything into one generic method that takes a parser function and a fallback supplier. I prefer the two fetch helpers and plain parse helpers. The call sites stay readable, primitive returns avoid boxing, and the differences between overloads remain visible in each method: default, null, OptionalLong.empty(), or an exception. A generic version would also need special handling for OptionalLong and for the string loaders, which do no parsing.

Keeping messages and order unchanged is the main constraint. Today the instance loaders check the key first. The static forms check the Properties first, then the key, as static loadBoolean does now. For an instance call this.properties is never null, so the extra check always passes and the first failure a caller can see is unchanged. The blank check runs only on a non-null value, and the missing check runs only on null, so which exception fires does not depend on their order. Both message texts are copied unchanged. The "Could not parse: <value> for property <key>" text and the NumberFormatException cause are kept in the parse helpers.

loadIntOrNull does not join the shared path. It deliberately uses Ints.tryParse and Preconditions.checkArgument, so blank or non-numeric text ends in IllegalArgumentException rather than RuntimeException. Callers rely on that: a value of 5000000000 for loadIntOrNull is expected to throw IllegalArgumentException. Routing it through optionalValue would turn a blank value into the plain RuntimeException and change its contract. So its static form keeps its own lookup and adds only the Properties null check. The instance form delegates to it. I will also mark the static form @Nullable.

The URL list parsers also stay as they are. parseUrlList uses its own message, "Blank url list is not allowed for property: ", and parseUrlListOrEmpty treats a blank value as an empty list. Neither fits optionalValue or requireValue, and they already have both forms. parseTargetIdList gets only an instance form that passes this.properties. Its splitting, trimming, positive-only filter and wrapping of failures are untouched.

Two worked cases show the effect. Suppose the Properties holds port=8080 and big=5000000000. Today loadInt(props, "port") does not exist, and the caller must write new PropertiesLoader(props).loadInt("port"). After the change, both calls return 8080. A present value of three spaces for loadLong gives "Blank value is not allowed for property: " plus the key in both versions. Today the message comes from parseLongValue; afterwards it comes from optionalValue, before any parsing is tried. For big, loadLong still returns 5000000000L, and loadIntOrNull still throws IllegalArgumentException in either form.

Some wording needs mending. The javadoc on loadLong(String) says the blank check is shared through parseLongValue. The javadoc on loadLong(String, long) says blank text throws inside parseLongValue. The javadoc on parseLongValue itself describes "   " throwing as blank. All three become false and need rewording. The class javadoc claims only that several names have both forms; it should now say that every loader does, and the header comment should say so too. The remaining javadocs still hold: untrimmed parsing, fallback only for an absent key, the accepted boolean spellings and the untouched default string. I will add short javadocs to the new static methods that point back to their instance counterparts.

Overload resolution needs a check, because the new static methods share names with the instance methods. Instance loadString(String, String) and static loadString(Properties, String) have different first parameter types, so a call such as loader.loadString("missing", "d") still binds to the defaulted instance form. The same applies to loadInt(String, int) against loadInt(Properties, String), and to loadLong and loadBoolean. Inside an instance method, the bare name properties is the field. Inside a static method, it is the parameter. The existing static loadBoolean already relies on this shadowing.

For edge cases, an empty Properties gives the missing message from every required loader and the fallback from every defaulted one. A null Properties passed to any static form fails in checkNotNullWithDefaultMessage, which only the existing static forms could meet before because the constructor rejects null. A blank key still fails in checkNotBlankWithDefaultMessage before any lookup. loadString still returns " x " unchanged, because neither helper trims. The default passed to loadString is still returned without a blank check.

Tests should run the same inputs through the instance and static form of each loader and check that results and exception types match. They should confirm that the missing and blank messages are unchanged and that loadIntOrNull still throws IllegalArgumentException for non-int text. They should also cover the new instance parseTargetIdList with "1,x", and the defaulted loaders returning their fallback only for an absent key, not for a blank value.

@@ -1,11 +1,12 @@
 /*
  * Reads typed settings from a java.util.Properties. Each lookup takes the same steps: it checks
  * the key, fetches the raw string with getProperty, and then either fails, returns a fallback or
- * parses the text. Overloads that share a name differ only in what a missing key produces: an
- * exception, a caller default, null, an empty OptionalLong or an empty list. A value that is
- * present but blank is an error for the single-value loaders, while two of the list parsers turn
- * it into an empty list. Parse failures are rethrown as RuntimeException with the key and the raw
- * value in the message.
+ * parses the text. Every loader can be called on an instance or as a static method that takes
+ * the Properties to read. Overloads that share a name otherwise differ only in what a missing key
+ * produces: an exception, a caller default, null, an empty OptionalLong or an empty list. A value
+ * that is present but blank is an error for the single-value loaders, while two of the list
+ * parsers turn it into an empty list. Parse failures are rethrown as RuntimeException with the
+ * key and the raw value in the message.
  */
 package hu.lorrevan.common.config;
 
@@ -30,8 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Several names below exist both as an instance method and as a static method that takes a
- * Properties argument; the instance forms pass this.properties to the static ones.
+ * Every loader exists both as an instance method and as a static method that takes a Properties
+ * argument; the instance forms pass this.properties to the static ones, so code that only holds a
+ * Properties reads settings by the same rules without building a loader.
  */
 @SuppressFBWarnings("MOM_MISLEADING_OVERLOAD_MODEL")
 public class PropertiesLoader {
@@ -51,19 +53,15 @@
      * Integer.parseInt without trimming, so "8080 " fails and the message quotes the value.
      */
     public int loadInt(@Nonnull String key) {
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            throw new RuntimeException("Missing property: " + key);
-        } else if (value.isBlank()) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException nfe) {
-                throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
-            }
-        }
+        return loadInt(properties, key);
+    }
+
+    /**
+     * Static form of loadInt(String), reading the given properties.
+     */
+    public static int loadInt(@Nonnull Properties properties, @Nonnull String key) {
+        String value = requireValue(properties, key);
+        return parseIntValue(value, key);
     }
 
     /**
@@ -71,19 +69,18 @@
      * with a blank value, such as "port=", still throws rather than falling back.
      */
     public int loadInt(@Nonnull String key, int defaultValue) {
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
+        return loadInt(properties, key, defaultValue);
+    }
+
+    /**
+     * Static form of loadInt(String, int): only an absent key yields defaultValue.
+     */
+    public static int loadInt(@Nonnull Properties properties, @Nonnull String key, int defaultValue) {
+        String value = optionalValue(properties, key);
         if (value == null) {
             return defaultValue;
-        } else if (value.isBlank()) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException nfe) {
-                throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
-            }
-        }
+        }
+        return parseIntValue(value, key);
     }
 
     /**
@@ -92,6 +89,16 @@
      * IllegalArgumentException rather than the RuntimeException the other loaders throw.
      */
     public Integer loadIntOrNull(@Nonnull String key) {
+        return loadIntOrNull(properties, key);
+    }
+
+    /**
+     * Static form of loadIntOrNull(String), with the same IllegalArgumentException for text that is
+     * not an int.
+     */
+    @Nullable
+    public static Integer loadIntOrNull(@Nonnull Properties properties, @Nonnull String key) {
+        Preconditions2.checkNotNullWithDefaultMessage(properties, "properties");
         Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
         String value = properties.getProperty(key);
         if (value == null) {
@@ -104,74 +111,117 @@
 
 
     /**
-     * Same contract as loadInt(String), but for long; the blank check and the parsing are shared
-     * through parseLongValue.
+     * Same contract as loadInt(String), but for long; the parsing is shared through
+     * parseLongValue.
      */
     public long loadLong(@Nonnull String key) {
+        return loadLong(properties, key);
+    }
+
+    /**
+     * Static form of loadLong(String), reading the given properties.
+     */
+    public static long loadLong(@Nonnull Properties properties, @Nonnull String key) {
+        String value = requireValue(properties, key);
+        return parseLongValue(value, key);
+    }
+
+    /**
+     * Falls back to defaultValue only when the key is absent; blank text still throws.
+     */
+    public long loadLong(@Nonnull String key, long defaultValue) {
+        return loadLong(properties, key, defaultValue);
+    }
+
+    /**
+     * Static form of loadLong(String, long): only an absent key yields defaultValue.
+     */
+    public static long loadLong(@Nonnull Properties properties, @Nonnull String key, long defaultValue) {
+        String value = optionalValue(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseLongValue(value, key);
+    }
+
+    /**
+     * An absent key maps to OptionalLong.empty(), so callers can tell an unset value from zero
+     * without a sentinel; a present value must parse.
+     */
+    public OptionalLong loadOptionalLong(@Nonnull String key) {
+        return loadOptionalLong(properties, key);
+    }
+
+    /**
+     * Static form of loadOptionalLong(String), reading the given properties.
+     */
+    @Nonnull
+    public static OptionalLong loadOptionalLong(@Nonnull Properties properties, @Nonnull String key) {
+        String value = optionalValue(properties, key);
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        long longValue = parseLongValue(value, key);
+        return OptionalLong.of(longValue);
+    }
+
+    /**
+     * Fetches the raw text for a required key. A missing key and a blank value each throw; the
+     * text is returned untrimmed.
+     */
+    @Nonnull
+    private static String requireValue(@Nonnull Properties properties, @Nonnull String key) {
+        String value = optionalValue(properties, key);
+        if (value == null) {
+            throw new RuntimeException("Missing property: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Fetches the raw text for an optional key: null when the key is absent, an exception when the
+     * value is blank, otherwise the text untrimmed.
+     */
+    @Nullable
+    private static String optionalValue(@Nonnull Properties properties, @Nonnull String key) {
+        Preconditions2.checkNotNullWithDefaultMessage(properties, "properties");
         Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
         String value = properties.getProperty(key);
-        if (value == null) {
-            throw new RuntimeException("Missing property: " + key);
-        }
-        return parseLongValue(value, key);
-    }
-
-    /**
-     * Falls back to defaultValue only when the key is absent; blank text still throws inside
-     * parseLongValue.
-     */
-    public long loadLong(@Nonnull String key, long defaultValue) {
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        return parseLongValue(value, key);
-    }
-
-    /**
-     * An absent key maps to OptionalLong.empty(), so callers can tell an unset value from zero
-     * without a sentinel; a present value must parse.
-     */
-    public OptionalLong loadOptionalLong(@Nonnull String key) {
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return OptionalLong.empty();
-        }
-        long longValue = parseLongValue(value, key);
-        return OptionalLong.of(longValue);
-    }
-
-    /**
-     * Shared by the three long loaders once they have ruled out a null value. For example, "12"
-     * gives 12L and "   " throws as blank. "12L", or a number past Long.MAX_VALUE, throws as
-     * unparsable with the NumberFormatException as cause.
+        if (value != null && value.isBlank()) {
+            throw new RuntimeException("Blank value is not allowed for property: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a value already known to be present and not blank. The text is not trimmed, so
+     * "8080 " throws as unparsable with the NumberFormatException as cause.
+     */
+    private static int parseIntValue(@Nonnull String value, String key) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntValue. For example, "12" gives 12L, while "12L" or a number past
+     * Long.MAX_VALUE throws as unparsable with the NumberFormatException as cause.
      */
     private static long parseLongValue(@Nonnull String value, String key) {
-        if (value.isBlank()) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        } else {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException nfe) {
-                throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
-            }
-        }
-    }
-
-    /**
-     * Accepts only the words true and false in any letter case, such as "TRUE" or "False". Other
-     * spellings such as "yes" or "1" throw rather than being read as false.
-     */
-    public boolean loadBoolean(@Nonnull String key) {
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            throw new RuntimeException("Missing property: " + key);
-        } else if (value.isBlank()) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        } else if ("true".equalsIgnoreCase(value)) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
+        }
+    }
+
+    /**
+     * Accepts only true and false in any letter case; any other non-blank text throws.
+     */
+    private static boolean parseBooleanValue(@Nonnull String value, String key) {
+        if ("true".equalsIgnoreCase(value)) {
             return true;
         } else if ("false".equalsIgnoreCase(value)) {
             return false;
@@ -181,6 +231,22 @@
     }
 
     /**
+     * Accepts only the words true and false in any letter case, such as "TRUE" or "False". Other
+     * spellings such as "yes" or "1" throw rather than being read as false.
+     */
+    public boolean loadBoolean(@Nonnull String key) {
+        return loadBoolean(properties, key);
+    }
+
+    /**
+     * Static form of loadBoolean(String), reading the given properties.
+     */
+    public static boolean loadBoolean(@Nonnull Properties properties, @Nonnull String key) {
+        String value = requireValue(properties, key);
+        return parseBooleanValue(value, key);
+    }
+
+    /**
      * Delegates to the static overload with this loader's properties, so both forms follow one set
      * of rules.
      */
@@ -193,20 +259,11 @@
      * required form.
      */
     public static boolean loadBoolean(@Nonnull Properties properties, @Nonnull String key, boolean defaultValue) {
-        Preconditions2.checkNotNullWithDefaultMessage(properties, "properties");
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
+        String value = optionalValue(properties, key);
         if (value == null) {
             return defaultValue;
-        } else if (value.isBlank()) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        } else if ("true".equalsIgnoreCase(value)) {
-            return true;
-        } else if ("false".equalsIgnoreCase(value)) {
-            return false;
-        } else {
-            throw new RuntimeException("Could not parse: " + value + " for boolean property " + key);
-        }
+        }
+        return parseBooleanValue(value, key);
     }
 
     /**
@@ -215,15 +272,15 @@
      */
     @Nonnull
     public String loadString(@Nonnull String key) {
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            throw new RuntimeException("Missing property: " + key);
-        } else if (value.isBlank()) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        } else {
-            return value;
-        }
+        return loadString(properties, key);
+    }
+
+    /**
+     * Static form of loadString(String), reading the given properties.
+     */
+    @Nonnull
+    public static String loadString(@Nonnull Properties properties, @Nonnull String key) {
+        return requireValue(properties, key);
     }
 
     /**
@@ -231,15 +288,15 @@
      */
     @Nullable
     public String loadStringOrNull(@Nonnull String key) {
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return null;
-        } else if (value.isBlank()) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        } else {
-            return value;
-        }
+        return loadStringOrNull(properties, key);
+    }
+
+    /**
+     * Static form of loadStringOrNull(String), reading the given properties.
+     */
+    @Nullable
+    public static String loadStringOrNull(@Nonnull Properties properties, @Nonnull String key) {
+        return optionalValue(properties, key);
     }
 
     /**
@@ -247,15 +304,17 @@
      */
     @Nonnull
     public String loadString(@Nonnull String key, @Nonnull String defaultValue) {
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return defaultValue;
-        } else if (value.isBlank()) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        } else {
-            return value;
-        }
+        return loadString(properties, key, defaultValue);
+    }
+
+    /**
+     * Static form of loadString(String, String): defaultValue is returned as given, only for an
+     * absent key.
+     */
+    @Nonnull
+    public static String loadString(@Nonnull Properties properties, @Nonnull String key, @Nonnull String defaultValue) {
+        String value = optionalValue(properties, key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -349,6 +408,14 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException("Could not parse URL: " + url + " for property " + key, e);
         }
+    }
+
+    /**
+     * Instance form of parseTargetIdList(Properties, String), reading this loader's properties.
+     */
+    @Nonnull
+    public ImmutableList<Integer> parseTargetIdList(@Nonnull String key) {
+        return parseTargetIdList(properties, key);
     }
 
     @Nonnull
